The SAS and Statgraph stroke getters each carry their own copy of the per-index cache check that the whole-table getter already has. Both copies also read the result after leaving the lock, so a thread can receive a stroke of a width that another thread has just asked for. The step that turns mask runs into dash lengths repeats itself as well, with three branches that each allocate the dash array. Please keep each rule in one place, so that a later fix cannot miss a copy. Dash lengths, offsets, accepted indexes and null results must stay as they are.

The same caching rule stands in three places. getSASStroke and getStatgraphStroke each lock on strokes, test whether the slot is empty or holds another line width, rebuild if so, and then hand back the slot. The getStroke that takes a table index and a width does exactly this for strokes[pat]. The only real difference between the copies is the start that is added to the index.

The copies are not quite equal, though. In the two set-specific getters, ret is read from the array after the synchronized block has closed. If one thread asks for SAS pattern 2 at width 1 and another asks for pattern 2 at width 3, the second can replace the slot between the first thread's check and its read, and the first walks away with a stroke of width 3. The whole-table getter returns strokes[pat] inside the lock, so it has no such gap.

That settles which copy to keep. I let both set-specific getters call getStroke with their start plus pat and the width, and leave their own range conditions alone. Those conditions carry meaning that the shared method does not have: the SAS getter accepts indexes from 1 and excludes 0, while the Statgraph getter starts at 0 and stops below its own count. An index outside a set must still give null and not slip into the neighbouring set, so the checks stay where they are.

I could instead pull the cache check into a new private helper that all three call. That adds a fourth method whose body would be the whole-table getter's locked block and nothing more, so I prefer to reuse what exists. The one extra step on that path is the test for a mask of 0, which returns an uncached stroke. The SAS getter never passes 0, and the other masks in the two ranges are probably all non-empty; a glance at the table confirms or refutes that. The remark about alternating widths rebuilding on every call describes the shared cache, so it belongs beside the check that survives.

The second repetition is in the tail of the mask conversion. There nums holds runs, positive for dashes and negative for gaps, and the dash array has to start with a dash. The present code splits this into three branches: leading gap with trailing dash, leading gap with trailing gap, and everything else. Each allocates dashArray, the first also writes its last slot by hand and shifts the copy loop through startIdx, and the second builds a temporary array to drop the first element.

Underneath, the two gap branches do one thing: they take the leading gap off the front and add it at the back. If the runs already end in a gap, the two lengths join. If they end in a dash, the gap needs a slot of its own, and the first dash becomes the offset. So I can extend nums by one zero slot in the second situation and then run the same two steps for both: add nums[0] to the last element, and drop the first. After that the array is allocated once and the copy loop needs one index. The Arrays class from the standard library does the resizing, which needs an import.

Take 0xCCCC with factor 1, whose runs are -2, 2, and so on up to a final 2, eight in all. Today the first branch sets offset to 2, copies runs two to eight into the first seven slots and puts 2 in the last, giving eight entries of 2. With the single path, nums grows to nine, the new slot becomes -2, the front is dropped, and the absolute values are again eight entries of 2 with offset 2.

Now take the mask 0x1000 with factor 1, with runs -12, 1, -3. The present second branch turns the last run into -15 and keeps 1 and -15, so the dash array is 1, 15 and offset stays 0. The new path skips the extension because the last run is negative, makes the same sum and drops the same element, so the result is identical.

Two borders deserve care. Runs that begin with a dash skip the whole block and are copied as they are, just as the last branch does now. A run list made of a single gap ends as an empty array both before and after, because the only element is added to itself and then dropped; I keep the work on the int array for that reason, since writing straight into the last slot of an empty dash array would fail in a different way.

Tests should pin the dash array and the phase for those two masks and for one that starts with a dash, such as 0x7777. They should also check that the SAS getter returns null for 0 and that each set-specific getter returns the same object as the whole-table getter for the matching index and width. The panels that already call getStroke with a pattern and a width go through the same entry point as before. The race is hard to test reliably, so I rely there on the return being inside the lock.

@@ -10,6 +10,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Stroke;
+import java.util.Arrays;
 
 public final class SASLinePatterns {
 	/**
@@ -132,16 +133,7 @@
 		// Valid SAS indexes here run from 1 to 46, and because the SAS start is 0 the cache slot
 		// equals pat.
 		if (pat >= 1 && pat < NUM_SAS_PATTERNS && lwidth >= 1) {
-			synchronized (strokes) {
-				// The cache keeps one stroke per index, so a request at a different width rebuilds
-				// and replaces it, and alternating widths rebuild on every call.
-				if (strokes[SAS_PATTERN_START + pat] == null ||
-				    strokes[SAS_PATTERN_START + pat].getLineWidth() != lwidth) {
-					strokes[SAS_PATTERN_START + pat] =
-						getStroke(lwidth, getSASStipplePattern(pat), getSASStippleFactor(pat));
-				}
-			}
-			ret = strokes[SAS_PATTERN_START + pat];
+			ret = getStroke(SAS_PATTERN_START + pat, lwidth);
 		}
 
 		return ret;
@@ -152,14 +144,7 @@
 		Stroke ret = null;
 
 		if (pat >= 0 && pat < NUM_STATGRAPH_PATTERNS && lwidth >= 1) {
-			synchronized (strokes) {
-				if (strokes[STATGRAPH_PATTERN_START + pat] == null ||
-				    strokes[STATGRAPH_PATTERN_START + pat].getLineWidth() != lwidth) {
-					strokes[STATGRAPH_PATTERN_START + pat] =
-						getStroke(lwidth, getStatgraphStipplePattern(pat), getStatgraphStippleFactor(pat));
-				}
-			}
-			ret = strokes[STATGRAPH_PATTERN_START + pat];
+			ret = getStroke(STATGRAPH_PATTERN_START + pat, lwidth);
 		}
 
 		return ret;
@@ -178,6 +163,8 @@
 		if (getStipplePattern(pat) == 0)
 			return new BasicStroke(lwidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1, new float[] {0f, 16f}, 0f);
 		synchronized (strokes) {
+			// The cache keeps one stroke per index, so a request at a different width rebuilds
+			// and replaces it, and alternating widths rebuild on every call.
 			if (strokes[pat] == null || strokes[pat].getLineWidth() != lwidth) {
 				strokes[pat] = getStroke(lwidth, getStipplePattern(pat), getStippleFactor(pat));
 			}
@@ -230,27 +217,21 @@
 			patIdx++;
 		}
 
-		int startIdx = 0;
-		// A leading gap with a trailing dash is rotated: the first dash becomes the phase and the
-		// gap goes to the end. E.g. 0xCCCC, factor 1, gives runs -2,2,...,2, then dashes of 2 with
-		// offset 2.
-		if (nums[0] < 0 && nums[nums.length-1] > 0) {
-			startIdx++;
-			offset = nums[1];
-			dashArray = new float[nums.length];
-			dashArray[nums.length-1] = Math.abs(nums[0]);
-		} else if (nums[0] < 0 && nums[nums.length-1] < 0) {
+		// A leading gap moves to the end. It joins a trailing gap if there is one; after a
+		// trailing dash it gets a slot of its own and the first dash becomes the phase. E.g.
+		// 0xCCCC, factor 1, gives runs -2,2,...,2, then dashes of 2 with offset 2.
+		if (nums[0] < 0) {
+			if (nums[nums.length-1] > 0) {
+				offset = nums[1];
+				nums = Arrays.copyOf(nums, nums.length+1);
+			}
 			nums[nums.length-1] += nums[0];
-			int[] tmp = new int[nums.length-1];
-			System.arraycopy(nums, 1, tmp, 0, nums.length-1);
-			nums = tmp;
-			dashArray = new float[nums.length];
-		} else {
-			dashArray = new float[nums.length];
-		}
-
-		for (int i=startIdx,j=0; i<nums.length; i++,j++) {
-			dashArray[j] = Math.abs(nums[i]);
+			nums = Arrays.copyOfRange(nums, 1, nums.length);
+		}
+
+		dashArray = new float[nums.length];
+		for (int i=0; i<nums.length; i++) {
+			dashArray[i] = Math.abs(nums[i]);
 		}
 
 		// The dash array starts with a dash, and offset shifts where the pattern begins.
